Switching the rich text editor between visual modes only works fully when the animation actually plays. If a mode is requested before the editor is laid out, or two modes are requested within one frame, the constraints change. However, the line cap, gravity, separator color and the cursor move that follows the regular mode can be lost or left over from the other mode. Every mode switch should end up complete, animated or not. It is fine for the styling to take effect as soon as the switch is requested, and modes that leave line cap and gravity unchanged must keep doing so.

The shared helper animateConstraintSetToMatchLayout does two kinds of work. It applies a ConstraintSet directly with applyTo, and it puts everything else into transition listeners. The max lines, the gravity and the separator background are set in onTransitionStart, and onEndAction is invoked in onTransitionEnd. The constraints therefore always arrive, while the rest arrives only if the transition is really played.

TransitionManager does not promise to play it. beginDelayedTransition does nothing when the scene root has not been laid out yet. It also ignores a further call for the same scene root while an earlier one is waiting for the next frame. In both cases the transition object passed in is discarded, and the listeners attached to it are never called.

The first case is easy to picture. Suppose a mode is requested before rteConstraintLayout has its first layout, with 5 for rteEditTextMaxLines, and the edit text holds "Hello" with the cursor at 0. Under the present lines the constraints of the new layout are applied, but maxLines keeps its old value and the separator keeps its old background. If the call has an end action that moves the cursor, the cursor stays at 0. With the new lines maxLines is 5 as soon as the helper returns, and the cursor reaches 5, the text length, once the posted check runs.

The second case is worse, because it mixes two modes. Suppose one call passes 5 as the line cap and a second call in the same frame passes 1. Today the first transition is the one that plays, so its onTransitionStart sets maxLines to 5, while the constraints on screen are those of the second call. With the new lines the first call sets 5 and the second call sets 1, so the final value is 1 and matches the final constraints.

The cause is that state is tied to an animation callback. The line cap, gravity and color are properties of the mode, not of the animation, so I set them directly in the helper. The null checks stay as they are: a null max lines or gravity value still skips that property, and the separator color is still always applied.

The position of the styling matters. beginDelayedTransition records the start state, so the styling has to come after it, or the recorded state would already contain the new line cap. I place it between beginDelayedTransition and the ConstraintSet work. The end state, captured before the next draw, then includes both the new constraints and the new line cap.

That has a visible side effect that I consider an improvement. Today the line cap changes when the transition starts, after the end state has been captured, so a height change caused by it is not part of the animation. With the new order the transition can see it. If one of the transition resources also animates backgrounds or text, the separator color could take part as well; that still has to be checked on a device.

The end action needs more care, because it should still wait for the animation when there is one. Calling it immediately in every case would be simpler, but it would move the cursor while the edit text is still changing size. The comment in the regular mode says the action runs after the animation finishes, and I want to keep that for the normal path.

I considered testing isLaidOut on rteConstraintLayout and running the action at once when it returns false. That covers the first case but not the second, since the root is laid out there and the transition is still ignored. Calling endTransitions first is not attractive either: it would make a running animation jump to its end, and the waiting pre-draw listener of the earlier transition would still be in place.

Instead I let the listener report whether its transition ever started. A small private class, TransitionEndActionListener, sets hasStarted in onTransitionStart and runs the action in onTransitionEnd. After applyTo, the helper posts a check on rteConstraintLayout that runs the action if hasStarted is still false. applyTo requests a layout, and an ordinary posted message waits behind that traversal. By the time the check runs, an accepted transition has therefore started, and an ignored one has not.

A second flag, hasRun, makes sure that the action runs at most once. It covers the unlikely order in which the check runs first and the transition is played later, for example if a frame is held back. Without it the cursor would be moved a second time, possibly after the user has placed it elsewhere. When onEndAction is null, no listener is created and nothing is posted.

A posted action can also run after the fragment has lost its view. The end action of the regular mode already tests view != null before it touches the binding, so the delayed path is as safe there as the animated one. The styling itself no longer reads the binding from a callback; it reads it during the call, just as the surrounding beginDelayedTransition and applyTo lines do.

One thing stays as it is. If a call with an end action is followed in the same frame by a call without one, the first transition plays and its end action still runs. Suppressing it would need shared state between calls, and it is a separate question from a mode that arrives incomplete. Several comments do need new wording, because they describe styling in a listener or an end action that always follows an animation.

A test should cover three situations on an instrumented fragment. Before the first layout, a mode switch should set max lines, gravity and separator color, and the regular mode should leave the cursor at the text length. Two switches in one frame should leave the line cap and gravity of the second. On a laid out editor, the end action should run exactly once and only after the transition ends, and the disabled input mode should leave max lines and gravity untouched.

@@ -2,9 +2,10 @@
  * Switches the rich text editor fragment between visual modes by animating its constraint layout
  * to the constraints of another layout resource. Each mode function picks a layout, line cap, text
  * gravity and separator color and passes them to one shared helper. The helper inflates a
- * transition and attaches listeners that restyle the edit text and separator when the transition
- * starts and run an optional callback when it ends. It then starts a delayed transition and
- * applies a ConstraintSet loaded from the target layout, so the layout change is animated.
+ * transition, begins it as a delayed transition, restyles the edit text and separator, and applies
+ * a ConstraintSet loaded from the target layout, so the change is animated. The styling and the
+ * optional end callback do not depend on the animation: they take effect even when
+ * TransitionManager never plays the transition.
  */
 package com.torrotra.modules.ui.rich.text.editor
 
@@ -57,7 +58,8 @@
         rteSeparatorBackgroundColor = R.color.rte_toolbar_separator,
         onEndAction = {
             if (view != null) {
-                // Runs after the animation finishes and moves the cursor to the end of the text.
+                // Runs after the animation finishes, or after the next layout pass when none is
+                // played, and moves the cursor to the end of the text.
                 // The view check skips the binding when the fragment has no view at that point.
                 fragmentRichTextEditorBinding.rteEditText.setSelection(
                     fragmentRichTextEditorBinding.rteEditText.text.length
@@ -98,7 +100,7 @@
         rteSeparatorBackgroundColor = R.color.red_50,
         transitionRes = R.transition.rte_transition_to_disabled_input
     )
-    // The placeholder is set immediately rather than in a listener, so the text changes before the
+    // The placeholder is set immediately, like the separator color, so the text changes before the
     // animation plays.
     fragmentRichTextEditorBinding.rteDisabledTextView.setText(
         when (disabledInputReason) {
@@ -118,6 +120,10 @@
 /**
  * The two nullable edit text parameters mean "leave unchanged". The separator color is always
  * applied.
+ *
+ * TransitionManager ignores a transition when the scene root is not laid out yet, or when another
+ * one is already waiting for the next frame. The mode is still applied completely in these cases,
+ * and onEndAction runs after the next layout pass instead of after the animation.
  */
 @SuppressLint("ResourceType")
 private fun animateConstraintSetToMatchLayout(
@@ -135,65 +141,9 @@
         .from(fragment.context)
         .inflateTransition(transitionRes)!!
 
-    // Styling happens in onTransitionStart, so the edit text and separator change when the
-    // animation begins rather than when this function is called. A null max-lines or gravity value
-    // skips that property.
-    transition.addListener(object : Transition.TransitionListener {
-
-        override fun onTransitionStart(transition: Transition) {
-            rteEditTextMaxLines?.let {
-                fragment.fragmentRichTextEditorBinding.rteEditText.maxLines = it
-            }
-            rteEditTextGravity?.let {
-                fragment.fragmentRichTextEditorBinding.rteEditText.gravity = it
-            }
-            // Passing a null theme resolves the color without theme attributes.
-            fragment.fragmentRichTextEditorBinding.rteSeparator.setBackgroundColor(
-                fragment.resources.getColor(rteSeparatorBackgroundColor, null)
-            )
-        }
-
-        override fun onTransitionCancel(transition: Transition) {
-            // Empty on purpose
-        }
-
-        override fun onTransitionEnd(transition: Transition) {
-            // Empty on purpose
-        }
-
-        override fun onTransitionPause(transition: Transition) {
-            // Empty on purpose
-        }
-
-        override fun onTransitionResume(transition: Transition) {
-            // Empty on purpose
-        }
-    })
-
-    // A second listener holds the end callback. When onEndAction is null, nothing happens at the
-    // end.
-    transition.addListener(object : Transition.TransitionListener {
-
-        override fun onTransitionEnd(transition: Transition) {
-            onEndAction?.invoke()
-        }
-
-        override fun onTransitionCancel(transition: Transition) {
-            // Empty on purpose
-        }
-
-        override fun onTransitionPause(transition: Transition) {
-            // Empty on purpose
-        }
-
-        override fun onTransitionResume(transition: Transition) {
-            // Empty on purpose
-        }
-
-        override fun onTransitionStart(transition: Transition) {
-            // Empty on purpose
-        }
-    })
+    // The listener holds the end callback. When onEndAction is null, nothing happens at the end.
+    val endActionListener = onEndAction?.let { TransitionEndActionListener(it) }
+    endActionListener?.let { transition.addListener(it) }
 
     // This must come before applyTo. It records the current layout state, so the constraint change
     // that follows is animated; called afterwards, the views would jump to their new positions.
@@ -202,6 +152,20 @@
         transition
     )
 
+    // Styling comes after beginDelayedTransition, so the recorded state still has the old look, and
+    // outside any listener, so it applies even when the transition is not played. A null max-lines
+    // or gravity value skips that property.
+    rteEditTextMaxLines?.let {
+        fragment.fragmentRichTextEditorBinding.rteEditText.maxLines = it
+    }
+    rteEditTextGravity?.let {
+        fragment.fragmentRichTextEditorBinding.rteEditText.gravity = it
+    }
+    // Passing a null theme resolves the color without theme attributes.
+    fragment.fragmentRichTextEditorBinding.rteSeparator.setBackgroundColor(
+        fragment.resources.getColor(rteSeparatorBackgroundColor, null)
+    )
+
     val set = ConstraintSet()
     // Only constraints are read from the layout file. The fragment's views and their content stay
     // as they are.
@@ -216,4 +180,58 @@
     // Applying the set changes constraints on the existing children of rteConstraintLayout, and
     // the pending delayed transition animates that change.
     set.applyTo(fragment.fragmentRichTextEditorBinding.rteConstraintLayout)
-}
+
+    // applyTo requests a layout, so the posted check runs after the next layout pass. By then the
+    // transition has either started, and its end triggers the action, or it was ignored.
+    endActionListener?.let { listener ->
+        fragment.fragmentRichTextEditorBinding.rteConstraintLayout.post {
+            listener.runActionIfNotStarted()
+        }
+    }
+}
+
+/**
+ * Runs the action at most once: when the transition ends, or through [runActionIfNotStarted] when
+ * the transition was never played.
+ */
+private class TransitionEndActionListener(
+    private val action: () -> Unit
+) : Transition.TransitionListener {
+
+    private var hasStarted = false
+
+    private var hasRun = false
+
+    fun runActionIfNotStarted() {
+        if (!hasStarted) {
+            runActionOnce()
+        }
+    }
+
+    private fun runActionOnce() {
+        if (!hasRun) {
+            hasRun = true
+            action()
+        }
+    }
+
+    override fun onTransitionStart(transition: Transition) {
+        hasStarted = true
+    }
+
+    override fun onTransitionEnd(transition: Transition) {
+        runActionOnce()
+    }
+
+    override fun onTransitionCancel(transition: Transition) {
+        // Empty on purpose
+    }
+
+    override fun onTransitionPause(transition: Transition) {
+        // Empty on purpose
+    }
+
+    override fun onTransitionResume(transition: Transition) {
+        // Empty on purpose
+    }
+}
